The tape player test drags the progress bar only once, to 25 on a playing two-second tape. A drag to either limit of the bar, a drag on a paused tape, or a drag after switching to a tape of another length could break without any test failing. These cases should be covered: the start, the very end with play tapped afterwards, a paused tape that stays paused at its new position, and the right position for each tape's own length. The checks made today must all remain, and the player screen itself should not change.

The long test covers dragging with a single gesture. It fetches the bar's change listener, reports progress 25 as a user change, reports the release, idles the looper and expects position 500. The tape in play is the second one, registered with 2000 ms, so the expectation is 25 / 100 × 2000. That is a sound check of the ordinary case, but it sits comfortably in the middle of the range, on a playing tape, with only one duration involved.

The mistakes a seek handler tends to make are elsewhere. Progress 0 can be taken for "nothing was dragged". Progress 100 lands exactly on the duration, where no time is left to play. A paused player can be started by accident when it is only meant to move. A duration remembered from an earlier tape can be applied to a later one. A drag to 25 on the second tape passes in spite of any of these.

Take progress 0 first. Suppose the handler only seeks when the progress is greater than zero. Under the present lines the test still reads 500 after its drag and passes. In the new case the second tape plays for 1000 ms, then the bar is moved to 100 and back to 0 before release. The expected position is 0, while a handler that ignores zero would leave the player at 1000 or carry the earlier step's target of 2000.

I want that case to pass through 100 on its way to 0 because real drags report many steps, while the present one reports exactly one. What counts is where the finger lifts, so the tape should still be playing with the pause icon showing. It costs nothing beyond letting the gesture take several progress values, and it catches a handler that keeps the first or the furthest step instead of the last.

The other limit needs a different expectation. Progress 100 on the second tape gives 100 / 100 × 2000, which is 2000 ms, the whole length. The tape has nothing left, so after a further 100 ms the player should not be playing and the button should show the play icon. I do not pin the position at that point, because a player screen may reasonably rewind when a tape completes, and either choice is acceptable to someone listening.

A user who lands at the end will naturally tap play. The platform player, when started after completion, begins again from the start, so I expect the tape to be playing at position 0 with the pause icon. This relies on the play button simply starting the completed player, which is probably what it does, but it has to be checked when the test is run against the screen.

The paused case separates moving from playing. After 1000 ms the second tape is paused and the bar is dragged to 75, giving 1500. The player should stay paused with the play icon, and another 1000 ms of looper time must not advance it. Then play resumes from 1500, and the remaining 500 ms bring the tape to its end. I believe the screen only seeks on release and does not start playback, but that is an inference and the run has to confirm it.

The last case is about durations. The tapes are registered with 1000, 2000 and 3000 ms in list order, yet the present drag only touches the second. Dragging to 25 on the second, the third and then the first tape should give 500, 750 and 250. A listener still using the second tape's length would give 500 on the third as well, and nothing fails for that today. Going back to the first tape also checks that a shorter tape after a longer one works.

Each of these needs the screen open, the list loaded and the durations registered, which currently happens inline at the top of the long test. Copying that block into every case would mean several places to keep in step with the durations the arithmetic depends on. I prefer a shared private method that returns the activity controller, so the long test can still drive the lifecycle and the short ones only take the activity.

The one shift this brings is in order. Today the count, the selection flag and the title are asserted before the durations are registered; with shared opening they are asserted after. Registration only tells the shadow player about each source, keyed by its address, so I see no way for it to influence those three checks. They stay in the long test word for word, and registration still comes before the tap on the second tape.

The gesture deserves the same treatment. The listener is obtained from the shadow of the bar, then told of the progress and the release, and the looper is idled so the shadow player completes its seek. I keep all steps and the release together without idling between them. If the screen refreshes the bar from posted work, which is likely given that the test waits for the bar to reach 50, a refresh slipping in mid-drag could replace the dragged value and make the result unstable.

The bar is found today by a raw numeric id in the long test. Rather than repeat that number in each new case, I give it one home in a small lookup that both the long test and the new ones use. I leave the number itself alone, since I have no resource name in these lines to replace it with and a guess could point at a different view.

An alternative is to append the extra drags to the long test. I decide against it because its steps build on one another: the drag leaves the tape playing at 500, and the step that follows is about leaving the screen and resuming where it was. A drag to the end or a pause in the middle would disturb that. Separate tests start from a fresh screen, and a failure then names the situation that broke. The file comment gains a sentence saying so.

I deliberately leave out a drag before any tape has been tapped. What the player should do then is a decision about the screen, not something the present checks imply, and pinning a guess would be worse than silence. The cases I do add have outcomes that follow from the bar's range, the registered lengths and ordinary player behaviour. If one of them fails, the screen's handling of that situation is what needs a look, not the arithmetic.

@@ -4,6 +4,8 @@
  * response to taps and to activity lifecycle changes. Playback runs on Robolectric's
  * ShadowMediaPlayer with main-looper time advanced by hand, so each step idles the looper before
  * reading the player state. The long test builds on its own earlier steps, so their order matters.
+ * The drag tests each open the screen afresh and cover the limits of the bar, a paused tape and a
+ * change of tape.
  */
 package com.mitano.app.zhengzhou.activity;
 
@@ -62,14 +64,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	@Test
-	public void tapesListFirstSelectedAndPlayPauseSeekAndScreenPause() throws Exception {
+	private static ActivityController<MediaPlayerActivity> openWithTapes() throws Exception {
 		ActivityController<MediaPlayerActivity> controller = Robolectric.buildActivity(MediaPlayerActivity.class).setup();
 		final MediaPlayerActivity activity = controller.get();
 		TestSupport.await(() -> activity.tapeAdapter != null);
-		assertEquals(3, activity.tapeAdapter.getCount());
-		assertTrue(activity.tapeBean.getData().get(0).isSelected());
-		assertEquals("2013年一等奖：黄河之声", activity.titleText.getText().toString());
 		// The served placeholder audio of tape n lasts n seconds.
 		int n = 1;
 		for (MediaPlayerData tape : activity.tapeBean.getData()) {
@@ -78,6 +76,37 @@
 			// checks below rely on.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tape.getUrl()), new ShadowMediaPlayer.MediaInfo(1000 * n++, 0));
 		}
+		return controller;
+	}
+
+	private static void playTape(MediaPlayerActivity activity, int index) {
+		activity.tapeListView.performItemClick(null, index, index);
+		idleFor(0);
+		assertTrue(activity.player.mediaPlayer.isPlaying());
+	}
+
+	private static SeekBar seekBar(MediaPlayerActivity activity) {
+		return activity.findViewById(2131624097);
+	}
+
+	private static void drag(SeekBar bar, int... steps) {
+		// Reports each step as a user change, then the release. The looper idles only afterwards,
+		// so that no progress update falls in the middle of the drag.
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		for (int progress : steps) {
+			listener.onProgressChanged(bar, progress, true);
+		}
+		listener.onStopTrackingTouch(bar);
+		idleFor(0);
+	}
+
+	@Test
+	public void tapesListFirstSelectedAndPlayPauseSeekAndScreenPause() throws Exception {
+		ActivityController<MediaPlayerActivity> controller = openWithTapes();
+		final MediaPlayerActivity activity = controller.get();
+		assertEquals(3, activity.tapeAdapter.getCount());
+		assertTrue(activity.tapeBean.getData().get(0).isSelected());
+		assertEquals("2013年一等奖：黄河之声", activity.titleText.getText().toString());
 
 		// Tapping the second tape selects and plays it.
 		activity.tapeListView.performItemClick(null, 1, 1);
@@ -103,18 +132,15 @@
 		assertEquals(0, activity.player.mediaPlayer.getCurrentPosition());
 
 		// The bar follows playback (1 s of 2 s), and a drag seeks on release.
-		final SeekBar bar = activity.findViewById(2131624097);
+		final SeekBar bar = seekBar(activity);
 		// One second into the two-second tape, progress is 1000 / 2000 of a 0 to 100 bar, that is
 		// 50.
 		idleFor(1000);
 		TestSupport.await(() -> bar.getProgress() == 50);
 		assertEquals("00:01", activity.positionText.getText().toString());
-		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
 		// Progress 25 on the same bar gives 25 / 100 × 2000 ms = 500 ms; the seek is applied only
 		// when the drag ends.
-		drag.onProgressChanged(bar, 25, true);
-		drag.onStopTrackingTouch(bar);
-		idleFor(0);
+		drag(bar, 25);
 		assertEquals(500, activity.player.mediaPlayer.getCurrentPosition());
 
 		// Leaving the screen stops playback; coming back resumes where it was.
@@ -134,6 +160,69 @@
 		controller.pause().stop().destroy();
 		// END is the shadow player's state after release(), so destroy must release the player.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.player.mediaPlayer).getState());
+	}
+
+	@Test
+	public void dragThroughTheEndToTheStartPlaysFromTheStart() throws Exception {
+		final MediaPlayerActivity activity = openWithTapes().get();
+		playTape(activity, 1);
+		idleFor(1000);
+		// Only the step the drag is released at counts, and 0 is a position like any other.
+		drag(seekBar(activity), 100, 0);
+		assertTrue(activity.player.mediaPlayer.isPlaying());
+		assertEquals(0, activity.player.mediaPlayer.getCurrentPosition());
+		assertEquals(PAUSE_ICON, icon(activity));
+	}
+
+	@Test
+	public void dragToTheEndEndsTheTapeAndPlayStartsItAgain() throws Exception {
+		final MediaPlayerActivity activity = openWithTapes().get();
+		playTape(activity, 1);
+		// 100 / 100 × 2000 ms is the whole tape, so nothing is left to play.
+		drag(seekBar(activity), 100);
+		idleFor(100);
+		assertFalse(activity.player.mediaPlayer.isPlaying());
+		assertEquals(PLAY_ICON, icon(activity));
+		activity.findViewById(R.id.play_ib).performClick();
+		idleFor(0);
+		assertTrue(activity.player.mediaPlayer.isPlaying());
+		assertEquals(0, activity.player.mediaPlayer.getCurrentPosition());
+		assertEquals(PAUSE_ICON, icon(activity));
+	}
+
+	@Test
+	public void dragOnAPausedTapeMovesItWithoutPlaying() throws Exception {
+		final MediaPlayerActivity activity = openWithTapes().get();
+		playTape(activity, 1);
+		idleFor(1000);
+		activity.findViewById(R.id.play_ib).performClick();
+		drag(seekBar(activity), 75);
+		idleFor(1000);
+		assertFalse(activity.player.mediaPlayer.isPlaying());
+		assertEquals(PLAY_ICON, icon(activity));
+		assertEquals(1500, activity.player.mediaPlayer.getCurrentPosition());
+		// Play goes on from there, with 500 ms left.
+		activity.findViewById(R.id.play_ib).performClick();
+		idleFor(0);
+		assertTrue(activity.player.mediaPlayer.isPlaying());
+		assertEquals(1500, activity.player.mediaPlayer.getCurrentPosition());
+		idleFor(500);
+		assertFalse(activity.player.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void dragFollowsTheLengthOfTheTapeInPlay() throws Exception {
+		final MediaPlayerActivity activity = openWithTapes().get();
+		// A quarter of 2000, 3000 and 1000 ms in turn.
+		playTape(activity, 1);
+		drag(seekBar(activity), 25);
+		assertEquals(500, activity.player.mediaPlayer.getCurrentPosition());
+		playTape(activity, 2);
+		drag(seekBar(activity), 25);
+		assertEquals(750, activity.player.mediaPlayer.getCurrentPosition());
+		playTape(activity, 0);
+		drag(seekBar(activity), 25);
+		assertEquals(250, activity.player.mediaPlayer.getCurrentPosition());
 	}
 
 	@Test
